The chat topic list can end up with the wrong rows. When the screen opens, the first page from the server is added below the topics already shown, so they can appear twice. If a scroll-loaded page arrives during a reload, it wipes the list and the fresh first page lands underneath it.

A first page should always replace what is shown, even when it is empty, and later pages should only add to it. Results or errors from requests overtaken by a newer reload should be ignored silently, and scrolling should continue from page 2 after each reload.

The choice between replacing and appending is made in `setData`, which asks `swipeContainer.isRefreshing()` at the moment a response arrives. That is a fact about the widget, not about the response. The success callback never tells `setData` which page it is delivering, so the result is right only when the spinner happens to be active for a first page and inactive for every later one. Two ordinary situations break that pairing.

The first is opening the screen. The list starts as a copy of `DataHolder.chatTopicList`, and page 1 is requested after a delay with no pull gesture involved, so the spinner is normally off. Say the copy holds 20 topics and page 1 returns the same 20. Under the present lines `list.clear()` is skipped, `list.addAll` runs, and the user sees 40 rows with each topic twice. Once the page number decides, the 20 starting rows are cleared and the 20 from the server take their place.

The second is overlap. Suppose 40 rows are shown, page 3 is in flight, and the user pulls to refresh. Page 3 arrives first with 20 rows. The spinner is on, so the 40 rows are cleared, page 3 is put in, and the spinner stops. Page 1 then arrives with the spinner off and is appended. The list holds 40 rows with page 3 at the top and page 1 beneath it, in the old sort order as well if the criteria changed in between. What I want is for page 3 to be dropped and the list to end as the 20 rows of page 1.

Passing `page == 1` through to `setData` cures the opening case but only part of the overlap. An old page 3 arriving after the new page 1 would still be appended, and two reloads whose answers come back out of order would leave the older criteria on screen. So each request also needs to know whether it has been overtaken. A counter, `listGeneration`, goes up whenever a page 1 request starts. Each request keeps the value it started with, and its callback returns early if the field has moved on.

I considered turning the spinner on before the first load, which would make the existing check pass. That ties the data to the widget even more tightly, changes what the user sees on opening, and does nothing for the overlap. Refusing to load later pages while a reload is pending is another option, but if the reload then fails, the scroll listener may be left waiting for a page that was never asked for. Sorting out responses on arrival avoids that.

One subtle case remains: a page 2 requested after the reload starts but before page 1 lands. It carries the same counter value as page 1. If it arrives first, its rows are appended and then cleared by page 1, and the listener would presumably move on to page 3, leaving a hole. If it arrives second, it would be kept. To make both orders behave alike, a successful page 1 raises the counter again and calls `resetPage()`. Anything sent before it landed is now out of date, and scrolling asks for page 2 afresh. This relies on `resetPage()` doing no more than restarting the page count, which is how its name and the way paging is described here read; that should be checked in the listener.

A callback that has been overtaken must leave the blocking dialog and the spinner alone, because they now belong to the newer request. Neither can get stuck: the latest page 1 always matches the counter when it returns, whether it succeeds or fails, and it dismisses both. An overtaken failure also skips its toast, since an error about a load the user has already replaced only misleads. A page 2 that beats its page 1 can still turn the spinner off early, as it can today, but that no longer affects which rows are kept.

An empty first page deserves attention. Today an empty response on opening leaves the starting rows in place, while an empty response during a refresh clears them. With the page deciding, both clear the list. I think that is right, because the server has said there are no topics for these criteria. A failed request still leaves the rows untouched.

The public one-argument `setData` stays with its present spinner rule, because other code may call it. It delegates to a private form that takes the decision as an argument. The class comment, the comment about ordering in the success callback and the one in `onFragmentResult` all explain the spinner rule, so they have to change too.

A test should hold the callbacks and release them in chosen orders. It should pin down that a first page on opening replaces the starting rows, that a page 3 overtaken by a refresh changes nothing whichever arrives first, that the later of two reloads wins, that an overtaken failure shows no toast and leaves the spinner on, and that a page 2 still appends after page 1 has landed.

@@ -2,10 +2,10 @@
  * Shows a paged list of chat topics, starting from a copy of DataHolder.chatTopicList and then
  * reloading from the server. Every fetch goes through makeChatTopicListApi, which sends the
  * current sort plus the topic and age filters as LiveChatParams JSON; its success callback passes
- * the page to setData before stopping the swipe spinner. Whether the spinner is active decides
- * whether setData replaces the rows or appends to them. Page 1 is requested after a delay when the
- * view is created, on pull-to-refresh, and after each sort/refine result, and later pages come
- * from the endless scroll listener.
+ * the page to setData before stopping the swipe spinner. Page 1 replaces the rows and later pages
+ * are appended to them; responses overtaken by a newer page 1 are ignored. Page 1 is requested
+ * after a delay when the view is created, on pull-to-refresh, and after each sort/refine result,
+ * and later pages come from the endless scroll listener.
  */
 package com.fendatra.app.fragment;
 
@@ -65,6 +65,11 @@
      * screen so that screen opens with the current choice.
      */
     String sort;
+    /**
+     * Goes up when a page 1 request starts and again when its rows arrive. A response whose
+     * request began under an older value no longer belongs to the shown list.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -110,13 +115,20 @@
     }
 
     /**
-     * A null or empty page adds nothing; outside a refresh it leaves the current rows in place.
      * While the swipe spinner is active, the page replaces the rows; otherwise it is appended.
+     * Server responses use the two-argument form, which does not depend on the spinner.
      */
     public void setData(ArrayList<ChatTopicList> listExpert) {
-        // Clearing happens before the empty check, so a refresh that returns no topics empties the
+        setData(listExpert, swipeContainer.isRefreshing());
+    }
+
+    /**
+     * A null or empty page adds nothing; unless replace is set it leaves the current rows in place.
+     */
+    private void setData(ArrayList<ChatTopicList> listExpert, boolean replace) {
+        // Clearing happens before the empty check, so a first page without topics empties the
         // list. For example, 20 shown rows become 0, and the adapter is still notified.
-        if (swipeContainer.isRefreshing()) {
+        if (replace) {
             list.clear();
         }
         if (listExpert == null || listExpert.isEmpty()) {
@@ -144,7 +156,12 @@
         makeChatTopicListApi(page, sort);
     }
 
-    private void makeChatTopicListApi(int page, String sort) {
+    private void makeChatTopicListApi(final int page, String sort) {
+        // A new page 1 overtakes every request that is still running.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Log.d("TAG", page + ">>" + sort);
         // The blocking dialog appears only for page 1 when no spinner is running. A
         // pull-to-refresh or a scroll-loaded page 2 shows none, but onFragmentResult gets one
@@ -164,17 +181,27 @@
             @Override
             public void success(ChatTopicResponse baseResponse) {
                 Log.d("TAG", baseResponse.toJson());
+                // The dialog and spinner now belong to the newer request, so they are left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 dialogManager.dismiss();
+                if (page == 1) {
+                    // Later pages requested before these rows arrived are dropped, and scrolling
+                    // starts again from page 2.
+                    listGeneration++;
+                    recyclerOnScrollListener.resetPage();
+                }
                 ArrayList<ChatTopicList> list = baseResponse.getList();
-                // setData must run before the spinner is turned off, because it reads isRefreshing
-                // to choose replace over append. In the reverse order, refreshed results would be
-                // appended after the old rows.
-                setData(list);
+                setData(list, page == 1);
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error, String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the current rows stay, and the callback's message is shown as a
                 // toast.
                 dialogManager.dismiss();
@@ -223,8 +250,8 @@
                 rl_refine.setSelected(true);
             }
         }
-        // Any result code reloads page 1. The spinner is switched on here, after the request
-        // starts, so the response replaces the rows rather than extending them.
+        // Any result code reloads page 1, which replaces the rows. The spinner is switched on
+        // here, after the request starts, only to show that the reload is running.
         if (isAdded()) {
             recyclerOnScrollListener.resetPage();
             makeChatTopicListApi(1);
